For a class that implements several generic interfaces, the type lookup can only report the argument of whichever one is declared first. A class declared as implementing Comparable<A> and then Callback<String> yields A, and String is out of reach. Callers should be able to ask for the argument given to a particular interface, including one implemented by a superclass. Existing lookups must keep their results.

When a class sits directly under Object, resolveTypeArgument hands over to getInterfaceTypeArg. That method goes through the interfaces declared on the class in order and returns the first argument of the first parameterized one. Nothing lets the caller say which interface matters, so the answer depends on the order of the implements clause. Swapping two interface names in a declaration, which normally means nothing in Java, changes the type that comes back.

Take class A implements Comparable<A>, Callback<String>. Today resolveTypeArgument(A.class) gives A, because Comparable comes first, and no argument the caller can pass will yield String. With the new public method, resolveInterfaceTypeArgument(A.class, Callback.class) passes over Comparable because its raw type differs, and returns String. Asking for Comparable.class returns A. If B extends A and declares no interfaces of its own, the same question about B finds nothing on B, moves to A and also returns String.

I prefer a separate entry point to making the existing lookup cleverer, for example by skipping well-known interfaces such as Comparable. A skip list is guesswork, and it would alter what current callers receive. The loop itself is already right apart from the missing filter, so I move it into a two-argument getInterfaceTypeArg where a null interface means any. The one-argument form passes null and therefore keeps its declaration-order result. The proxied early return stays above that delegation, so it still covers the one-argument form only. The new method and the shared loop have no such check, because I have no identifier to give them, and the header sentence saying that each method defers has to be qualified accordingly.

There are limits I want stated in the method's comment. The argument comes back exactly as declared, so for Base<T> implements Callback<T> a lookup through a subclass of Base<String> returns the variable T, not String. Binding variables through each superclass is a larger piece of work, and returning T is at least honest about what the declaration says. Superinterfaces are not followed either: if a class implements Foo and Foo extends Callback<String>, asking for Callback gives null. A null class or a null interface also gives null; without the guard, a null interface would reach the shared loop and match anything. A raw use of the interface on a subclass does not stop the walk, so a parameterized use higher up is still found.

A test should pin down the two-interface class in both declaration orders, the inherited case, the raw use below a parameterized one, an interface the class never implements, and the null inputs. It should also assert that resolveTypeArgument(A.class) still returns A, since that order-dependent answer is existing behaviour that callers probably rely on. The type variable case deserves an assertion too, so that any later change to it is deliberate.

@@ -4,8 +4,9 @@
  * lookup when the direct superclass is Object; otherwise it calls resolveChainedTypeArg, which
  * gathers each level's first superclass argument through getSuperclassTypeArg and nests them into
  * a ParameterizedTypeImpl. runOnMainThread is a separate helper built on the static main-thread
- * Handler. Each method defers to SwordProxy when SwordSwitches.switches7 is non-null and the call
- * is supported.
+ * Handler. resolveInterfaceTypeArgument looks up the argument given to one chosen interface. Apart
+ * from it and the two-argument getInterfaceTypeArg, each method defers to SwordProxy when
+ * SwordSwitches.switches7 is non-null and the call is supported.
  */
 package util.reflect;
 
@@ -57,6 +58,25 @@
             return getInterfaceTypeArg(cls);
         }
         return resolveChainedTypeArg(cls);
+    }
+
+    /**
+     * 返回类在指定接口上声明的第一个泛型参数，逐级向父类查找，未找到时返回null
+     * class A implements Comparable<A>, Callback<String> { }
+     * A, Callback -> String
+     * 参数按声明原样返回，可能是类型变量；不会查找接口的父接口
+     */
+    public static Type resolveInterfaceTypeArgument(Class<?> cls, Class<?> interfaceCls) {
+        if (interfaceCls == null) {
+            return null;
+        }
+        for (Class<?> tmp = cls; tmp != null; tmp = tmp.getSuperclass()) {
+            Type typeArg = getInterfaceTypeArg(tmp, interfaceCls);
+            if (typeArg != null) {
+                return typeArg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,12 +179,20 @@
                 return (Type) result.result;
             }
         }
+        return getInterfaceTypeArg(cls, null);
+    }
+
+    /**
+     * 获取指定接口的泛型参数，interfaceCls为null时不限定接口
+     */
+    private static Type getInterfaceTypeArg(Class<?> cls, Class<?> interfaceCls) {
         Type[] genericInterfaces = cls.getGenericInterfaces();
         if (genericInterfaces != null && genericInterfaces.length > 0) {
             // Only interfaces declared directly on cls are searched, in declaration order, and the
-            // first parameterized one wins.
+            // first parameterized one that matches interfaceCls wins.
             for (Type genericInterface : genericInterfaces) {
-                if (genericInterface instanceof ParameterizedType) {
+                if (genericInterface instanceof ParameterizedType && (interfaceCls == null
+                        || ((ParameterizedType) genericInterface).getRawType() == interfaceCls)) {
                     Type[] actualTypeArguments = ((ParameterizedType) genericInterface).getActualTypeArguments();
                     if (actualTypeArguments != null && actualTypeArguments.length > 0) {
                         return actualTypeArguments[0];
